Lengths and coordinates from the plot are always shown to three decimal places. getDist and getDist1 produce "0.000" text, and getcordofpoint produces easting and northing text the same way. The three places are fixed inside each method, so a screen that wants whole units, centimetres or finer values has to re-parse and re-round the text. I want callers to be able to ask for a chosen number of decimal places for these results. Rounding and formatting should follow that choice together. Existing calls must keep returning exactly the text they return today.

Today three methods turn geometry into text. getDist1 takes the unscaled length. getDist divides it by drawscale first. getcordofpoint builds an easting and a northing from the reference rows. Each one rounds with Math.round(value * 1000d) / 1000d and then formats with a new DecimalFormat("0.000"). The precision is written twice in each method, once as the 1000d factor and once as the pattern. The only way to get a different precision is to copy the method or post-process the string.

For a surveying plot that is a real gap. Field distances are often wanted to the centimetre, sometimes to the whole unit on a small-scale sketch, and sometimes finer for checking. The precision belongs next to the rounding, because rounding to one precision and formatting to another gives misleading text. Re-rounding the formatted "1.414" to one place happens to give 1.4, but values near a half step can double-round wrongly. So the choice has to reach both the rounding and the pattern at once.

I will keep every existing signature and make each one delegate to a new overload that takes an int decimals. The existing four-argument getDist1, five-argument getDist and four-argument getcordofpoint pass a constant DEFAULT_DECIMALS of 3. Several callers parse getDist's text back with new Double, and one formats getDist1 around a circle centre. Those callers must keep getting three-place text, and delegation with 3 gives that. Each new overload has one more parameter than the method it sits beside. With the arity different, no existing call can become ambiguous, even if the last float argument in getcordofpoint is an int at some call site.

The shared work goes into two private helpers. roundTo(value, decimals) computes Math.round(value * factor) / factor with factor = Math.pow(10, decimals). formatFor(decimals) builds the pattern "0" followed by a point and that many zeros, or plain "0" when decimals is 0. It returns a DecimalFormat, so the locale's decimal separator behaves as before. I considered a static table of patterns, but building the pattern from the count is short and leaves no second place to keep in sync.

Byte-for-byte compatibility for the default path needs care. Math.pow(10, 3) with integer arguments returns exactly 1000.0, because the result is representable. So roundTo(dist, 3) performs the same multiplication, the same Math.round and the same division as the current literal. formatFor(3) yields the pattern "0.000". In getcordofpoint the old expression is getDist3(...) / drawscale * 1000d, which evaluates left to right. The new one passes getDist3(...) / drawscale into roundTo and multiplies there, so the order of operations is the same.

The count needs bounds. A negative count has no meaning. A large one overflows the long that Math.round returns: it saturates near 9.2e18, so with a factor of 1e9 only values up to about 9.2e9 round correctly. That is plenty for drawing lengths and coordinates. I will accept 0 to MAX_DECIMALS, set to 9, and throw IllegalArgumentException from a small checkDecimals helper otherwise. Each overload calls it first, before touching mains.traverseList, so a bad count fails the same way whatever the list holds.

For getDist1 with the default path nothing changes. A length of sqrt(2), about 1.41421356, rounds to 1414 / 1000 and formats as "1.414", as now. With decimals 4 it becomes round(14142.1356) = 14142, divided by 10000 gives 1.4142, formatted as "1.4142". With 1 it gives "1.4", and with 0 it gives "1". The existing javadoc says 150 units at drawscale 10 gives "15.000". That remains true of the five-argument getDist. The new overload gives "15.00" for 2 and "15" for 0.

getcordofpoint rounds in three places: the scaled length ud, the scaled length ud1 used with the flipped bearing, and the final format of both results. All three follow decimals. If only the output pattern changed, a caller asking for six places would still get a length already rounded to three, with trailing digits that only look precise. The comment that calls ud "rounded to three decimals" and the comment on the final format both become false, so I reword them to speak of decimals places. The method's javadoc gains a sentence on the default and the overload.

Some behaviour is deliberately left alone. The reference-row fallback stays, as does the new Double parsing of east and north with its NumberFormatException. So do the bearing mirroring and the locale-dependent separator. The separator is a known hazard for callers that parse the text back with new Double. Changing it would alter today's output, which the task rules out. A length between coincident points is 0 rather than NaN, so it still comes out as zero in both paths, as it does now.

The class header comment lists what the getDist variants give. I extend it with a sentence saying the formatted results default to three places and that getDist, getDist1 and getcordofpoint accept a count from 0 to MAX_DECIMALS. Someone reading the top of the class then learns the option exists without scanning every method.

Nothing else in the class has to move. getDist2 and getDist3 return doubles and never round. The bearing methods, duplicateline, join, checkjoin and trim do not format text. DEFAULT_DECIMALS and MAX_DECIMALS are public so callers can name the bounds, and the helpers stay private.

A test should pin down several things. getDist1 and getDist without a count must equal the overloads called with 3 for a spread of lengths, including ones near a half step. decimals 0 must give no separator at all. decimals 2 on 150 units at drawscale 10 must give "15.00" in a locale with a point separator. decimals -1 and 10 must throw IllegalArgumentException. For getcordofpoint, the test fills rows 0 to 2 of the shared list and checks that the four-argument call matches the five-argument call with 3. It also checks that a larger count keeps more digits of the same value.

@@ -6,6 +6,8 @@
  * checkjoin and trim read two rows of the shared list, plus the touch point mains.px/mains.py for
  * join, and hand the actual extension or trimming to calculateintersection. getcordofpoint takes
  * its survey reference from rows 0 to 2 of the list, so those rows must be filled first.
+ * The formatted results of getDist, getDist1 and getcordofpoint default to three decimal places;
+ * each also has an overload taking a decimals count from 0 to MAX_DECIMALS.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
 
@@ -19,6 +21,33 @@
 import pelraro.coordinate_plot_free.surveysoft.util.tools;
 
 public class line {
+
+    /** Decimal places used by getDist, getDist1 and getcordofpoint when no count is given. */
+    public static final int DEFAULT_DECIMALS = 3;
+    /** Largest decimals count the formatting overloads accept. */
+    public static final int MAX_DECIMALS = 9;
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    private static NumberFormat formatFor(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 
     /**
      * Shifts both ends of segment p by lineGapValue_double along its bearing plus
@@ -233,10 +262,19 @@
         return Math.sqrt((first * first) + (second * second));
     }
     /**
-     * Unscaled length, rounded to three places and formatted with "0.000", which uses the default
-     * locale's decimal separator.
+     * Unscaled length, rounded to DEFAULT_DECIMALS (three) places and formatted with "0.000",
+     * which uses the default locale's decimal separator.
      */
     public static String getDist1(double x, double y, double x1,double y1) {
+        return getDist1(x, y, x1, y1, DEFAULT_DECIMALS);
+    }
+    /**
+     * Unscaled length, rounded to decimals places (0 to MAX_DECIMALS) and formatted with that many
+     * digits after the locale's decimal separator, so a length of 1.41421 gives "1.4" for 1 and
+     * "1" for 0.
+     */
+    public static String getDist1(double x, double y, double x1,double y1, int decimals) {
+        checkDecimals(decimals);
         double X1 = new Double(x1);
         double X = new Double(x);
         double Y1 = new Double(y1);
@@ -245,8 +283,8 @@
         double second = (Y1 - Y);
 
         Double dist = Math.sqrt((first * first) + (second * second));
-        NumberFormat nf = new DecimalFormat("0.000");
-        String distToString = nf.format(Math.round(dist * 1000d) / 1000d);
+        NumberFormat nf = formatFor(decimals);
+        String distToString = nf.format(roundTo(dist, decimals));
         return distToString;
 
     }
@@ -255,6 +293,14 @@
      * "15.000", with the locale's separator.
      */
     public static String getDist(double x, double y, double x1,double y1,float drawscale) {
+        return getDist(x, y, x1, y1, drawscale, DEFAULT_DECIMALS);
+    }
+    /**
+     * Scaled length as above, rounded and formatted to decimals places (0 to MAX_DECIMALS), so
+     * 150 units at drawscale 10 gives "15.00" for 2 and "15" for 0.
+     */
+    public static String getDist(double x, double y, double x1,double y1,float drawscale, int decimals) {
+        checkDecimals(decimals);
         double X1 = new Double(x1);
         double X = new Double(x);
         double Y1 = new Double(y1);
@@ -264,8 +310,8 @@
 
         Double dist = Math.sqrt((first * first) + (second * second));
         dist = dist / drawscale;
-        NumberFormat nf = new DecimalFormat("0.000");
-        String distToString = nf.format(Math.round(dist * 1000d) / 1000d);
+        NumberFormat nf = formatFor(decimals);
+        String distToString = nf.format(roundTo(dist, decimals));
         return distToString;
 
 
@@ -276,9 +322,18 @@
      * 0's drawing point and its east/north strings; if the point is that reference itself, row 2's
      * drawing point and row 1's east/north are used instead. The easting adds the scaled length
      * times tools.sin of the plain bearing, and the northing uses the bearing recomputed with both
-     * y values flipped against cenimetre.
+     * y values flipped against cenimetre. Results use DEFAULT_DECIMALS places.
      */
     public static String[] getcordofpoint(float E1, float N1,float drawscale,float cenimetre) {
+        return getcordofpoint(E1, N1, drawscale, cenimetre, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above, but the scaled lengths are rounded and both results formatted to decimals
+     * places (0 to MAX_DECIMALS).
+     */
+    public static String[] getcordofpoint(float E1, float N1,float drawscale,float cenimetre, int decimals) {
+        checkDecimals(decimals);
         String east = mains.traverseList.get(0).getEast();
         String north = mains.traverseList.get(0).getNorth();
         float X= mains.traverseList.get(0).getX();
@@ -297,8 +352,8 @@
         double x1 = new Double(E1);
         double y1 = new Double(N1);
         double brg = getBrg(x,y,x1,y1);
-        // Same value as getDist, rounded to three decimals, without going through locale text.
-        Double ud= Math.round(getDist3(x,y,x1,y1) / drawscale * 1000d) / 1000d;
+        // Same value as getDist, rounded to decimals places, without going through locale text.
+        Double ud= roundTo(getDist3(x,y,x1,y1) / drawscale, decimals);
         float km = cenimetre;
 // change the y axis reverse
         y = km-Y;
@@ -306,11 +361,12 @@
         // point 10 units toward +y from the reference gives brg 0 but brg1 180.
         y1 = km-N1;
         double brg1 =getBrg(x,y,x1,y1);
-        double ud1= Math.round(getDist3(x,y,x1,y1) / drawscale * 1000d) / 1000d;
-
-        NumberFormat nf = new DecimalFormat("0.000");
+        double ud1= roundTo(getDist3(x,y,x1,y1) / drawscale, decimals);
+
+        NumberFormat nf = formatFor(decimals);
         // east and north are parsed with new Double, so non-numeric text in the reference row
-        // throws NumberFormatException. Both results use the locale-dependent "0.000" format.
+        // throws NumberFormatException. Both results use a locale-dependent format with decimals
+        // places.
         return  new String[]{nf.format((new Double(east) + ud * tools.sin(brg))), nf.format((new Double(north) + ud1 * tools.cos(brg1)))};
     }
 
